The interface declares a linking-timeout state and has a handler for it, but nothing ever enters that state. Once started, the interface moves into the linking state, and if the transport never reports a link it waits there forever. Observers never learn of the failure, and the link never falls back to unlink. I want an optional, builder-configured limit on how long linking may take. When it is exceeded, the interface should pass through the linking-timeout state to unlink, the same way the login and heartbeat timeouts already do. Interfaces that don't enable the limit must behave exactly as they do today.

The state machine has four timeout states. Three of them are reachable. onStateWaitLoginReq and onStateWaitLoginAck each build a one-shot Timer that moves a still-waiting state to its timeout state. onStateLogined runs a repeating heartbeat timer that ends in STATE_HEARTBEAT_TIMEOUT. STATE_LINKING_TIMEOUT also has a case in setState and a handler, onStateLinkingTimeout, which moves on to STATE_UNLINK. Nothing in the class ever calls setState with it. onStateLinking only logs, and its own comment admits that the interface stays in STATE_LINKING until someone calls setState with another state.

The cause is simply that no timer guards the linking state. doStart moves STATE_UNLINK to STATE_LINKING, and from then on leaving that state is left entirely to whoever reports the link, presumably the subclass once its connection succeeds. If the peer never answers, observers see STATE_LINKING and nothing after it. Probably the callers waiting for STATE_UNLINK or a timeout state in tests have to rely on the transport's own behaviour for this.

I want the same guard the login states have. It should be opt-in through the builder, so every interface built today keeps its behaviour. The builder gets a flag for whether linking is limited and a duration, with matching getters. They follow the exact naming and shape of needLogin and loginTimout. verification rejects a non-positive duration when the flag is on, just as it does for loginTimout. The defaults are false and 0, so the new rule never fires for existing builders.

The duration is handed to Timer exactly as loginTimout is, as both delay and period with a repeat of 1. It therefore shares whatever unit that value already uses. I won't claim a unit the code does not state.

The login handlers already contain two nearly identical blocks. Each builds a Runnable that checks the state is still the waiting one and then calls setState with the timeout state, and each builds the Timer the same way. A third copy for linking would make three. So I'm pulling the pattern into one private builder of state-timeout timers. It takes the guard state, the timeout state and the duration, and both login handlers now call it. Their behaviour stays the same: same delay, same period, same single repeat, same running handler, same guard. The doc comments on those handlers stay true as written.

Next is where the linking timer starts. The obvious spot is onStateLinking, next to the existing log line, mirroring the login handlers. But onStateLinking is protected and does nothing else, so it is exactly the method a transport subclass would override to begin connecting. An override that does not call super would silently lose the limit. I'm starting the timer inside the STATE_LINKING case of setState instead. That runs right after onStateClearAllTimer and right before onStateLinking. setState is final, so no override can skip it.

The order also matters when a handler nests a setState call. If onStateLinking, or an override of it, reports the link synchronously by calling setState(STATE_LINKED), the nested call runs onStateClearAllTimer. That cancels the linking timer that was just started. Had I started the timer after the handler, it would be created once the state was already STATE_LINKED. The guard would make it harmless, but it would still tick once while alive. Starting it first means it never outlives the state it belongs to.

The timer gets its own field instead of reusing loginTimer. The linking and login states never overlap, so one field could technically hold either timer, but the name would then lie. onStateClearAllTimer gains a third cancel-and-null block for the new field. Every state change therefore still leaves only timers that belong to the new state. Several comments describe "both timers": the class header, the comment on heartbeatTimer, the constructor comment and the doStop comment. Those all have to become "all timers". The onStateLinking comment and the setState ordering comment also need to mention the linking timeout, or they become false.

Here is a concrete case with the limit enabled at 5. doStart finds STATE_UNLINK and calls setState(STATE_LINKING). Observers are notified with STATE_LINKING, the timers are cleared, a linking timer is started, and onStateLinking logs. If nothing reports the link, the timer fires after 5 on the running handler and finds the state still STATE_LINKING. It calls setState(STATE_LINKING_TIMEOUT). Observers get that state, onStateLinkingTimeout nests setState(STATE_UNLINK), and observers get STATE_UNLINK. Under the present lines, the same start leaves the interface in STATE_LINKING with no further notification, however long it waits.

With the same limit, suppose the subclass reports the link after 2. setState(STATE_LINKED) clears all timers, which cancels the linking timer, and onStateLinked continues into login or straight to STATE_LOGINED as before. Even if a tick were already queued on the running handler when the cancel happened, the guard compares against STATE_LINKING and does nothing. That is the same protection the login timers rely on.

There are a few more edge cases. doStop calls setState(STATE_UNLINK), which cancels a pending linking timer, so stopping during linking cannot later produce a stray timeout. doStart only leaves STATE_UNLINK, so a repeated start while linking starts no second timer. Setting the same state again is a no-op in setState, so a redundant setState(STATE_LINKING) while linking does not restart or extend the limit. A subclass that reconnects by moving from STATE_UNLINK back to STATE_LINKING gets a fresh timer each time. That seems right, since each attempt deserves the full limit.

I'm not adding retries or automatic relinking on top of this. Whether a new attempt makes sense, and how the transport re-opens its connection, belongs to the subclass, which probably already reacts to STATE_UNLINK in its own way. What this class owns is bounding the time spent in a waiting state and reporting it through the existing states. A retry policy here would have to guess how subclasses connect.

A test should build an interface against a peer that never accepts and enable a short linking limit. It should await STATE_LINKING, then STATE_LINKING_TIMEOUT, then STATE_UNLINK. A second test should enable the limit on a link that succeeds, wait past the limit, and check that the state is still linked or logged in and that no timeout state was reported. A third should confirm that the builder refuses to build when the flag is on with a zero duration. A last check keeps the flag off and confirms that an unreachable peer still leaves the interface in STATE_LINKING, as today.

@@ -5,8 +5,8 @@
  * through encode from the last filter to the first, and end in sendEncodeMessage. Incoming
  * messages enter at doRecv, pass through decode from the first filter to the last, and reach
  * sendDecodeMessage, which notifies observers and settles login. The state field decides which
- * message types may be sent or received, and every state change cancels both timers before the new
- * state's handler starts any timer it needs.
+ * message types may be sent or received, and every state change cancels all timers before the new
+ * state starts any timer it needs, including an optional limit on how long linking may take.
  */
 package com.briritor.common.interfaces;
 
@@ -91,7 +91,7 @@
     private int heartbeatTimeoutCount;
     private final double heartbeatTimeout;
     /**
-     * On every state change onStateClearAllTimer cancels both timers and sets them to null, so at
+     * On every state change onStateClearAllTimer cancels all timers and sets them to null, so at
      * most one of each is live, and it belongs to the current state.
      */
     private Timer heartbeatTimer;
@@ -101,6 +101,15 @@
     private final double loginTimout;
     private Timer loginTimer;
 
+    // linking
+    private final boolean needLinkingTimeout;
+    private final double linkingTimeout;
+    /**
+     * Live only while the state is STATE_LINKING and a linking timeout is configured; setState
+     * creates it on entering STATE_LINKING.
+     */
+    private Timer linkingTimer;
+
     private final SendLogin<I> sendLogin;
     private final RecvLogin<I, M> recvLogin;
     private final SendHeartbeat<I> sendHeartbeat;
@@ -112,8 +121,8 @@
 
     /**
      * The filter chain kept here is the builder's own list object, so later appendFilter or
-     * removeFilter calls on the same builder change this interface's chain. Both timers stay null
-     * until a state handler creates them.
+     * removeFilter calls on the same builder change this interface's chain. All timers stay null
+     * until a state that needs one is entered.
      */
     protected Interface(@NonNull Builder builder) {
         super(builder.getName());
@@ -127,6 +136,9 @@
 
         this.needLogin = builder.isNeedLogin();
         this.loginTimout = builder.getLoginTimout();
+
+        this.needLinkingTimeout = builder.isNeedLinkingTimeout();
+        this.linkingTimeout = builder.getLinkingTimeout();
 
         this.sendLogin = builder.getSendLogin();
         this.recvLogin = builder.getRecvLogin();
@@ -161,7 +173,7 @@
         LOG.debug("IF({}) didStop", getName());
         // The state moves to STATE_UNLINK before the filters are unsubscribed and before
         // super.doStop, so the change is dispatched while the filters are still observers, and
-        // both timers are cancelled.
+        // all timers are cancelled, including a pending linking timeout.
         this.setState(STATE_UNLINK);
 
         // unsubscribe filter
@@ -529,11 +541,39 @@
             this.loginTimer.cancel();
             this.loginTimer = null;
         }
+
+        if (null != this.linkingTimer) {
+            this.linkingTimer.cancel();
+            this.linkingTimer = null;
+        }
+    }
+
+    /**
+     * Builds the one-shot timer behind every waiting state. It fires once after timeout on the
+     * running handler, using the value as both delay and period, and moves to timeoutState only if
+     * the state is still guardState, so a tick that arrives after a change does nothing.
+     */
+    private Timer newStateTimeoutTimer(@State final int guardState, @State final int timeoutState, final double timeout) {
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                if (guardState == state) {
+                    setState(timeoutState);
+                }
+            }
+        };
+        return Timer.newBuilder()
+                .delay(timeout)
+                .period(timeout)
+                .repeat(1)
+                .callback(getRunningHandler(), runnable)
+                .build();
     }
 
     /**
      * Only logs, so the interface stays in STATE_LINKING until setState is called with another
-     * state.
+     * state or, when a linking timeout is configured, until the timer that setState starts before
+     * this handler moves it to STATE_LINKING_TIMEOUT and from there to STATE_UNLINK.
      */
     protected void onStateLinking() {
         LOG.debug("IF({}) linking......", getName());
@@ -567,20 +607,7 @@
     protected void onStateWaitLoginReq() {
         LOG.debug("IF({}) wait login req", getName());
         if (this.needLogin) {
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    if (STATE_WAIT_LOGIN_REQ == state) {
-                        setState(STATE_WAIT_LOGIN_REQ_TIMEOUT);
-                    }
-                }
-            };
-            this.loginTimer = Timer.newBuilder()
-                    .delay(this.loginTimout)
-                    .period(this.loginTimout)
-                    .repeat(1)
-                    .callback(getRunningHandler(), runnable)
-                    .build();
+            this.loginTimer = newStateTimeoutTimer(STATE_WAIT_LOGIN_REQ, STATE_WAIT_LOGIN_REQ_TIMEOUT, this.loginTimout);
         }
     }
 
@@ -591,20 +618,7 @@
     protected void onStateWaitLoginAck() {
         LOG.debug("IF({}) wait login ack", getName());
         if (this.needLogin) {
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    if (STATE_WAIT_LOGIN_ACK == state) {
-                        setState(STATE_WAIT_LOGIN_ACK_TIMEOUT);
-                    }
-                }
-            };
-            this.loginTimer = Timer.newBuilder()
-                    .delay(this.loginTimout)
-                    .period(this.loginTimout)
-                    .repeat(1)
-                    .callback(getRunningHandler(), runnable)
-                    .build();
+            this.loginTimer = newStateTimeoutTimer(STATE_WAIT_LOGIN_ACK, STATE_WAIT_LOGIN_ACK_TIMEOUT, this.loginTimout);
         }
     }
 
@@ -685,7 +699,8 @@
     /**
      * Every state change goes through here. Setting the current state again does nothing, so
      * handlers are never rerun. The order is: store the state, notify observers, cancel timers,
-     * then run the state's handler. A handler may call setState again, which nests, as when
+     * start the linking timeout when entering STATE_LINKING with one configured, then run the
+     * state's handler. A handler may call setState again, which nests, as when
      * STATE_LINKED moves on to a login state.
      */
     protected final void setState(@State int state) {
@@ -703,6 +718,12 @@
         switch (state) {
             case STATE_LINKING:// 链接中
             {
+                // The linking timer starts here rather than in onStateLinking, so an override that
+                // does not call super keeps it, and a nested setState from the handler cancels it
+                // through onStateClearAllTimer.
+                if (this.needLinkingTimeout) {
+                    this.linkingTimer = newStateTimeoutTimer(STATE_LINKING, STATE_LINKING_TIMEOUT, this.linkingTimeout);
+                }
                 onStateLinking();
                 break;
             }
@@ -860,6 +881,9 @@
 
         private boolean needLogin               = false;
         private double loginTimout              = 0;
+
+        private boolean needLinkingTimeout      = false;
+        private double linkingTimeout           = 0;
 
         private SendLogin<I> sendLogin         = null;
         private RecvLogin<I, M> recvLogin       = null;
@@ -944,6 +968,23 @@
             return (B)this;
         }
 
+        /**
+         * When on, a link that is still in STATE_LINKING after linkingTimeout moves to
+         * STATE_LINKING_TIMEOUT and then to STATE_UNLINK. Off by default.
+         */
+        public B needLinkingTimeout(boolean needLinkingTimeout) {
+            this.needLinkingTimeout = needLinkingTimeout;
+            return (B)this;
+        }
+
+        /**
+         * Given to the timer in the same way as loginTimout.
+         */
+        public B linkingTimeout(double linkingTimeout) {
+            this.linkingTimeout = linkingTimeout;
+            return (B)this;
+        }
+
         public B sendLogin(SendLogin<I> sendLogin) {
             this.sendLogin = sendLogin;
             return (B)this;
@@ -971,8 +1012,9 @@
 
         /**
          * Returns false and logs on the first rule broken. The rules are a non-empty name; when
-         * heartbeats are on, a positive limit and period; and when login is on, a positive timeout
-         * and a recvLogin callback. sendLogin may stay null, which selects the wait-for-request
+         * heartbeats are on, a positive limit and period; when the linking timeout is on, a positive
+         * linking timeout; and when login is on, a positive timeout and a recvLogin callback.
+         * sendLogin may stay null, which selects the wait-for-request
          * path in onStateLinked.
          */
         protected boolean verification() {
@@ -989,6 +1031,10 @@
                 LOG.debug("heartbeatTimeout <= 0");
                 return false;
             }
+            if (this.needLinkingTimeout && this.linkingTimeout <= 0) {
+                LOG.debug("linkingTimeout <= 0");
+                return false;
+            }
             if (this.needLogin && this.loginTimout <= 0) {
                 LOG.debug("loginTimout <= 0");
                 return false;
@@ -1028,6 +1074,14 @@
             return loginTimout;
         }
 
+        public boolean isNeedLinkingTimeout() {
+            return needLinkingTimeout;
+        }
+
+        public double getLinkingTimeout() {
+            return linkingTimeout;
+        }
+
         public SendLogin<I> getSendLogin() {
             return sendLogin;
         }
